The statistics page carries one row of asset counts per organisation, but there is no way to get the combined figures for the whole page. Every screen that wants an "all organisations" line has to loop over the rows and add the five amounts itself. A single call should return the page-wide totals as a row of the same shape, so overall figures come out the same everywhere.

Today the outer class only holds paging counters and a plain `rows` list of `RowsBean` entries. Each entry keeps five independent int amounts (`amountFreeze`, `amountRepair`, `amountScrap`, `amountTotal`, `amountUsed`) next to an org id and name. Nothing in the class combines rows. We know the activity and the chart callback both pull `getRows()` out and work on the list. A combined line therefore has to be built by hand wherever it is needed, and each copy may treat nulls or fields differently.

I want the totals to come back as a `RowsBean`, not as five loose numbers or a new type. A summary row then fits straight into the same adapters, chart code and `toString` output the per-org rows already use. The summed row leaves `orgId` and `orgName` null, because it belongs to no single organisation. Its `toString` will show them as 'null', and callers can label the row themselves. I name the method `sumRows()` and not `getSomething()`. That keeps it from looking like a bean property to anything that maps getters, so the outer class's JSON shape stays as it is. The actual adding sits in a private helper on `RowsBean`. It reaches the fields directly, which the enclosing class is allowed to call, and it adds no setter-style noise to the public surface.

Edge cases: a null `rows` list and null entries in the list are skipped, so an empty or missing page gives a row of all zeros and no exception. Each amount is summed on its own. `amountTotal` is added up like the others and is not rebuilt from the parts, in line with the rule that nothing ties the total to the other four. Sums stay int, like the fields they come from, so very large values could overflow. Counts of assets per organisation should stay far below that. The helper is private and the new method only reads, so existing setters, getters and callers behave exactly as before. One side effect: the JVM-computed serial identity also depends on non-private methods, so serialized copies made before this change will not read back. These objects probably live only inside the app at runtime, but that still has to be checked.

For example, take row A with freeze 1, repair 2, scrap 3, total 10, used 3, and row B with freeze 0, repair 1, scrap 0, total 5, used 4. Today a caller gets nothing combined and has to loop over both. With the change, `sumRows()` returns freeze 1, repair 3, scrap 3, total 15, used 7, and orgId and orgName are null. With `rows` set to null it returns a row where all five amounts are 0.

A test should check the summed values for two or more rows. It should also check the all-zero result for a null list and for a list holding a null entry. And it should check that the rows themselves are left untouched after the call, since the sum goes into a fresh object.

@@ -113,6 +113,23 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the five amounts of every row into a new RowsBean whose orgId and orgName stay null.
+     * A null list or null entries count as nothing, so an empty page gives a row of zeros. Each
+     * amount is summed on its own, just as the rows keep them, and the rows are left unchanged.
+     */
+    public RowsBean sumRows() {
+        RowsBean sum = new RowsBean();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum.addAmounts(row);
+                }
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -207,6 +224,14 @@
             this.orgName = orgName;
         }
 
+        private void addAmounts(RowsBean other) {
+            amountFreeze += other.amountFreeze;
+            amountRepair += other.amountRepair;
+            amountScrap += other.amountScrap;
+            amountTotal += other.amountTotal;
+            amountUsed += other.amountUsed;
+        }
+
         @Override
         public String toString() {
             // orgId and orgName print inside single quotes, and an unset one prints as 'null'.
